The about screen goes blank whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the version status chip and the legal title and details start empty again. They stay empty until both network requests answer. If the device is offline, they stay empty for good, even though the screen showed that content a moment before. The screen should show the last known version status and legal texts right away, both after a configuration change and after a return from the back stack. Fresh responses should still replace them.

Today onViewCreated does five things. It sets the subscriptions flag, binds the views, writes the fixed version string into tv_app_version, sends the version request and the legal request, and wires up the buttons. It takes a Bundle parameter but never reads it. onDestroyView clears the subscriptions flag and nulls every view field. Nothing the callbacks put into versionChip, legalTitleView or legalDetailsView survives either of those moments. The legal callback checks the subscriptions payload before it calls setIfPresent on about.legalDetailsView, so a response that arrives after onDestroyView is dropped. That is correct, but it also means the text has no home once the view is gone.

Plain TextViews and Chips do not keep their text across recreation unless freezesText is set. The screen relies only on network callbacks to fill them, so every rebuilt view starts from the layout's defaults. Take the legal details as an example. The callback sets them to some text, call it "X", and then the user rotates the device. The new view shows whatever the layout holds, probably nothing. It keeps showing that until getLegalData answers again. Offline, that answer never comes, and the screen that showed "X" a second ago now shows nothing.

There are two ways the view can go away, and they behave differently. On a configuration change the whole fragment is rebuilt. The only thing that carries over is the saved-state Bundle that reaches onViewCreated. When the fragment goes onto the back stack, the instance stays alive but its view is destroyed. Later onViewCreated runs again with a null bundle. onSaveInstanceState may even run while the view is gone, with every view field already null. A fix that only reads the views inside onSaveInstanceState would save nothing in that case. So the last texts need to live in fields of their own that outlive the views.

I plan to keep three CharSequence fields: lastVersionStatus, lastLegalTitle and lastLegalDetails. A captureState step refreshes them from the views whenever the views exist. It runs in onDestroyView, after clearFlag and before the views are nulled. It also runs in onSaveInstanceState, which then writes whichever fields are non-null into the bundle under three keys. A restoreState step runs in onViewCreated right after the views are bound. It prefers values from a non-null bundle and falls back to the fields. It then pushes each non-empty text into its view. The back-stack return uses the fields. The rotation and process-death case uses the bundle.

I use putCharSequence rather than a String. The legal details may well carry spans such as links. A CharSequence goes through the parcel with its parcelable spans, so the restored text keeps them. Turning it into a String would keep the words but flatten any formatting the callback applied.

Both requests still go out after the restore. The texts I bring back are only what the user saw last time. The version status in particular can go stale, because a newer release may have appeared in the meantime. The legal callback probably overwrites legalDetailsView with setIfPresent when it answers. The version callback most likely sets the chip the same way, since the chip ends up reading update_available or app_up_to_date. So restored text lives only until the network answers, and that matches the wanted outcome. Skipping the requests when state exists would be simpler on the network. But it would freeze the chip at an old answer, and the logo click that re-checks the version shows that freshness matters here.

I considered putting the freezesText attribute on the views in the layout instead. That reaches only the rotation case, through the view hierarchy's own state. It does nothing for the back-stack return, because the view hierarchy state is tied to the destroyed view. It would also spread the behaviour into a resource file and away from the code that owns the lifecycle. Keeping it in the fragment covers both paths in one place.

Empty values need care. Before any response, a view holds the layout default, which may be empty. A capture at that moment must not overwrite a good earlier value with an empty one. So the capture helper keeps the previous value unless the view exists and has non-empty text. The apply helper skips null or empty text and null views. Each view is null-checked, so a layout without one of these views still works. When the bundle lacks a key, the field's current value stays. On a fresh process that value is null, and nothing is applied.

The chip's visibility and checked state are not part of this. If a callback also shows or hides the chip, that still happens only when its response arrives. The restored text would then sit in a chip the layout may keep hidden until then. I accept that as the conservative choice, because guessing visibility from stale data could show a wrong status more prominently. The tv_app_version text needs no restoring either, since onViewCreated writes it from the R.string.version pattern every time.

The size of the bundle deserves a thought. The legal details go into the saved state, and saved state passes through a transaction with a limited size. Legal details on an about screen are probably a few paragraphs, far below that limit, so I store them as they are rather than truncating.

The header comment of the class describes the view fields' lifecycle, and it becomes incomplete. I extend it to say that the texts outlive the views and come back at once. I also add a short note next to the requests in onViewCreated saying they go out even when texts were restored. A later reader should not be tempted to skip them.

Here are two concrete traces. Suppose the legal request has answered with "X" and the version request has answered with the update_available text. The user rotates the device while offline. Today the new screen shows empty legal details and a chip with its layout default, and it stays that way. With the change, onSaveInstanceState captures "X" and the chip text into the bundle. onViewCreated restores them, and both appear immediately. Now suppose the user navigates forward and then back. Today both texts start over from the layout and wait for the network. With the change, onDestroyView captures them into the fields, the null bundle falls through to those fields, and the texts reappear before the requests come back.

A test should pin down both paths. After the version chip reads update_available, recreate the activity while the service cannot answer. Assert that versionChip and legalDetailsView still show their earlier text. Then push another fragment, pop back, and assert the same. A further case should confirm that a later response still replaces the restored chip text. For example, clicking logoView after a restore should end with app_up_to_date when the service says so. The existing test, which waits for update_available and then app_up_to_date on a fresh launch, starts with no saved state and behaves exactly as before.

@@ -3,7 +3,9 @@
  * ApiClient requests whose callbacks receive this fragment, and attaches a click listener to each
  * button that the layout provides. openUrl opens a link through an ACTION_VIEW intent and shows a
  * toast if that fails. The view fields are set in onViewCreated and set to null in onDestroyView,
- * so code that runs later must check them for null.
+ * so code that runs later must check them for null. The texts shown in the version chip and the
+ * legal views outlive the views and the fragment itself (through the saved state), and come back
+ * at once when the view is created again, until fresh responses replace them.
  */
 package com.talnodor.fragment;
 
@@ -42,6 +44,15 @@
 
     public final ResultHandler subscriptions = new ResultHandler();
 
+    // Keys for the texts kept in the saved instance state.
+    private static final String STATE_VERSION_STATUS = "about_version_status";
+    private static final String STATE_LEGAL_TITLE = "about_legal_title";
+    private static final String STATE_LEGAL_DETAILS = "about_legal_details";
+
+    // Last texts shown in the version chip and the legal views. They outlive the views, so a
+    // fragment coming back from the back stack, or saving its state without a view, still has them.
+    private CharSequence lastVersionStatus, lastLegalTitle, lastLegalDetails;
+
     public FragmentAboutApp() {
         super(R.layout.fragment_about_app);
     }
@@ -59,6 +70,9 @@
         legalTitleView = view.findViewById(R.id.tv_legal_title);
         legalDetailsView = view.findViewById(R.id.tv_legal_details);
 
+        // Show what was on screen last time right away, from the saved state or the kept texts.
+        restoreState(bundle);
+
         View view2 = getView();
         // In onViewCreated, getView() already returns the view just created; the null check also
         // covers a layout without this id.
@@ -71,7 +85,8 @@
 
         // The result of getInstance() is unused; it runs just before each getService() call.
         ApiClient.getInstance();
-        // Each response goes to a callback holding this fragment and its own integer code.
+        // Each response goes to a callback holding this fragment and its own integer code. The
+        // requests go out even when texts were restored, so stale texts do not outlive an answer.
         ApiClient.getService().getAppVersion().enqueue(new ResponseHandler2(this, 0));
 
         ApiClient.getInstance();
@@ -105,6 +120,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); the kept texts are used then.
+        captureState();
+        if (lastVersionStatus != null) {
+            outState.putCharSequence(STATE_VERSION_STATUS, lastVersionStatus);
+        }
+        if (lastLegalTitle != null) {
+            outState.putCharSequence(STATE_LEGAL_TITLE, lastLegalTitle);
+        }
+        if (lastLegalDetails != null) {
+            outState.putCharSequence(STATE_LEGAL_DETAILS, lastLegalDetails);
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle != null) {
+            lastVersionStatus = savedText(bundle, STATE_VERSION_STATUS, lastVersionStatus);
+            lastLegalTitle = savedText(bundle, STATE_LEGAL_TITLE, lastLegalTitle);
+            lastLegalDetails = savedText(bundle, STATE_LEGAL_DETAILS, lastLegalDetails);
+        }
+        applyText(versionChip, lastVersionStatus);
+        applyText(legalTitleView, lastLegalTitle);
+        applyText(legalDetailsView, lastLegalDetails);
+    }
+
+    private void captureState() {
+        lastVersionStatus = shownText(versionChip, lastVersionStatus);
+        lastLegalTitle = shownText(legalTitleView, lastLegalTitle);
+        lastLegalDetails = shownText(legalDetailsView, lastLegalDetails);
+    }
+
+    private static CharSequence savedText(Bundle bundle, String key, CharSequence fallback) {
+        CharSequence saved = bundle.getCharSequence(key);
+        return saved != null ? saved : fallback;
+    }
+
+    // An empty view (nothing arrived yet) keeps the previous text instead of wiping it.
+    private static CharSequence shownText(TextView view, CharSequence previous) {
+        if (view == null) return previous;
+        CharSequence text = view.getText();
+        return text != null && text.length() > 0 ? text : previous;
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (target != null && text != null && text.length() > 0) {
+            target.setText(text);
+        }
+    }
+
     /**
      * The constructor leaves both TextView fields unset; whatever binds the holder must fill them
      * before use.
@@ -121,6 +187,8 @@
     public final void onDestroyView() {
         // Pairs with setFlag at the start of onViewCreated.
         this.subscriptions.clearFlag();
+        // Keep the texts before the views go, so a return from the back stack can show them.
+        captureState();
         backButton = null;
         contactButton = null;
         rateButton = null;
